Writing a time-stamped PKCS#7 signature to a file and returning it as bytes each spell out the same encoding steps separately, so the two outputs could drift apart. The encoding should be defined once, with the bytes, exceptions and progress notifications unchanged for callers.

writeSignature and getSignatureBytes both begin with the same four statements: take the SignedData from p7s.m(), put it in a ContentInfo, create a ByteArrayOutputStream and encode into it. They differ only afterwards. One hands the bytes to DataWriter between the process 2 notifications, while the other sends those notifications back to back and returns the bytes. A comment in getSignatureBytes promises the same bytes and events as writeSignature, yet nothing enforces the first half of that promise except two copies being kept in step by hand.

I move the four statements into one private method that returns the encoded array, and both public methods call it. Having writeSignature call getSignatureBytes would look shorter, but getSignatureBytes already fires both process 2 events, so a listener would get a second start and finish, and the first pair would arrive before the file write. Keeping notifications out of the shared method avoids that and leaves each caller in charge of its own events.

The position of the call matters. Today an encoding failure throws before notifyStarted(2), so listeners see no process 2 event. I keep the encoding as the first statement in both methods, so the existing comment about this stays true. Both methods already declare Exception, so the shared method can declare it too and the failure passes through unwrapped. The public signatures stay as they are, so SigningController, which holds one of these adapters, needs no change.

Take a SignerInfo that encodes to 1200 bytes. Under the present lines writeSignature sends start 2, writes 1200 bytes and sends finish 2, and getSignatureBytes sends start 2 and finish 2 and returns 1200 bytes. The new lines give the same in both cases. A test should pin that the written file equals the returned array, that each call produces exactly one start and one finish for process 2, and that a failing encode produces neither.

@@ -384,28 +384,31 @@
 			throws Exception {
 		// The SignedData from p7s.m is encoded inside a ContentInfo before notifying, so an
 		// encoding error throws without any process 2 event.
+		byte[] signature = encodeSignature(p7s);
+
+		notifyStarted(2);
+		DataWriter.writeData(destFile, signature);
+		
+		notifyFinished(2);
+	}
+	
+	public byte[] getSignatureBytes(SignerInfo p7s)
+	throws Exception {
+		byte[] signature = encodeSignature(p7s);
+
+		// For the same input this gives the same bytes and events as writeSignature, but returns
+		// the bytes and does not write them.
+		notifyStarted(2);
+		notifyFinished(2);
+		return signature;
+	}
+
+	// Sends no notifications; each caller reports its own process 2 events.
+	private byte[] encodeSignature(SignerInfo p7s) throws Exception {
 		SignedData tdsu = p7s.m();
 		ContentInfo tdsi = new ContentInfo(tdsu);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		tdsi.encode(bos);
-
-		notifyStarted(2);
-		DataWriter.writeData(destFile, bos.toByteArray());
-		
-		notifyFinished(2);
-	}
-	
-	public byte[] getSignatureBytes(SignerInfo p7s)
-	throws Exception {
-		SignedData tdsu = p7s.m();
-		ContentInfo tdsi = new ContentInfo(tdsu);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		tdsi.encode(bos);
-
-		// For the same input this gives the same bytes and events as writeSignature, but returns
-		// the bytes and does not write them.
-		notifyStarted(2);
-		notifyFinished(2);
 		return bos.toByteArray();
 	}
 
